The search screen handles the soft keyboard badly. Every time its view is created it flips the keyboard with a forced request, even when the user is returning to results for a query already typed, and nothing on the screen closes it again. It can cover the results or outlive the screen. We want the field focused and the keyboard requested only when no query has been entered. The keyboard should close when the user presses the keyboard's search key, drags the results or leaves the screen, so that the results can be read.

When the view is created, the screen focuses the search field and calls `toggleSoftInput` with `SHOW_FORCED`. Two things are wrong with that call. It is a toggle, so its result depends on whether the keyboard is already up. It is also forced, which asks the platform to keep the keyboard until something explicitly closes it. The back button only calls `navigator.popUp()`, and the setup around it has no closing call either, so a forced keyboard can stay over whatever screen comes next.

The request also ignores why the view is being created. A first visit has no query, and opening the keyboard is helpful then. Coming back from an event's results is different: `viewModel.searchQuery` probably still holds the text, since the view model normally outlives the view, and the user wants the list. Today both cases get the same treatment.

Take a first visit, where `searchQuery.value` is null. The present lines focus the field and toggle, so a hidden keyboard appears, but one left up by a previous screen goes away. Under the new lines the null value passes `isNullOrBlank`, the field takes focus and the keyboard is asked to show, whatever state it was in. Now take a return with `searchQuery.value` equal to "trail". The present lines focus the field and toggle again, which puts a hidden keyboard over the results. The new lines skip both steps, and the user can tap the field to refine the query.

I use the view model's value for this decision and not `savedInstanceState`. A fragment returning from the back stack can have its view rebuilt without a saved bundle, so a null bundle does not reliably mean a fresh search. The field's own text is no better, because the platform restores view state after `onViewCreated` and the field can still be empty at that point. After process death the view model probably starts empty while the text is restored later, so the keyboard may open once there. I accept that, since it is rare and one drag closes it.

For opening, `showSoftInput` on the field itself is the right replacement, because it names the view that wants input and never closes anything. It needs the field to be attached to a window, which is not generally true during `onViewCreated`, so I post the request on the field. `SHOW_IMPLICIT` replaces the forced flag, which leaves the platform free to decline, for example when a hardware keyboard is in use. One limit remains: when the whole activity is recreated, its window may not have focus yet when the posted call runs, and the request is then probably ignored. Waiting on window focus would cover that, but it needs a listener with its own cleanup, and the cost of doing without is a single tap.

For closing, `onPause` is the best common point. It covers the back button, the system back gesture and any navigation out of the list, and the view still has its window token at that time. Putting a call in the back click listener would handle only one of those exits, and the event handlers would each need their own. Doing it in the binding's cleanup block would tie it to the moment the view is torn down, when the token may already be gone. It also means that sending the app to the background closes the keyboard, which is reasonable behaviour.

Two more closings happen while the user stays on the screen. The search key on the keyboard gets an editor action listener that closes the keyboard and reports the action as handled; any other action returns false and keeps its default handling. The query needs no extra submit, since each text change already writes it to the view model. Whether the keyboard offers a search key depends on the field's `imeOptions` in the layout, which still has to be checked. Dragging the results also closes the keyboard, and I react only to `SCROLL_STATE_DRAGGING`, so the programmatic scroll behind the scroll-to-top button does not count.

The drag handling goes in through `addOnScrollListener`, which is separate from the `setOnScrollChangeListener` slot that `ScrollToTopListener` occupies, so both keep working. That listener casts its fragment to `SearchEventsFragment`, and the event handlers take the same type, so the class and its public properties keep their names and types. The keyboard service is looked up from the view's context and not from `requireActivity()`, so a posted request that runs late cannot throw because the fragment has been detached.

Tests should pin down the two openings: with no query the field has focus and the keyboard is requested once the main looper has run, and with "trail" in the view model neither happens. Further cases should show the keyboard, then check that a search action, a drag state and moving the fragment out of the resumed state each close it. An editor action other than search should come back as unhandled, and a settling scroll should leave the keyboard alone. Checks on showing must let posted work run first, because the request is no longer made directly inside `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows an event search screen that sends the typed query to SearchEventsViewModel and lists the
- * events it returns. On view creation it focuses the search field, forces the soft keyboard open,
- * and wires the back, scroll-to-top and pull-to-refresh controls. Observers bound to the view
+ * events it returns. On view creation it wires the back, scroll-to-top and pull-to-refresh controls
+ * and, when no query has been entered yet, focuses the search field and asks for the soft keyboard.
+ * The keyboard is closed again by its search key, by dragging the results and whenever the screen
+ * is paused. Observers bound to the view
  * lifecycle push the loading state and the event lists into the UI. The adapter is rebuilt for
  * each view.
  */
@@ -9,12 +11,14 @@
 
 import app.events.list.EventsAdapter
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.boslandtrail2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import event.listeners.EventClickHandler
@@ -52,9 +56,16 @@
         // Each text change writes the query into the view model, whose mediator source then starts
         // a new load.
         binding.searchBarInput.afterTextChanged { viewModel.searchQuery.value = it }
-        binding.searchBarInput.requestFocus()
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        binding.searchBarInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeKeyboard(input)
+            isSearch
+        }
+
+        // An existing query means the user is coming back to its results, so they stay in view.
+        if (viewModel.searchQuery.value.isNullOrBlank()) {
+            openKeyboard(binding.searchBarInput)
+        }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.getEvents() }
 
@@ -66,6 +77,14 @@
         )
 
         binding.recycler.setOnScrollChangeListener(ScrollToTopListener(this, 0))
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the smooth scroll of the scroll-to-top button.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard(recyclerView)
+                }
+            }
+        })
 
         binding.recycler.adapter = adapter
 
@@ -85,4 +104,25 @@
         }
     }
 
+    override fun onPause() {
+        // Covers every way out of the screen while the view still has its window token.
+        closeKeyboard(requireView())
+        super.onPause()
+    }
+
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+        // Posted because the field may not be attached to a window until after onViewCreated.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(anchor: View) {
+        inputMethodManager(anchor).hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun inputMethodManager(anchor: View) =
+        anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
